The text helpers in FileHelper only work with UTF-8. readUtf8 and the stream version of readText both fix the encoding, so a file or stream stored in ISO-8859-1 or UTF-16 comes back garbled unless the caller builds its own reader. There is also no way to write text: callers must turn a string into bytes first and pick the encoding themselves.

Let callers state the charset when they read text from a file or a stream and when they write text to a file, and offer plain UTF-8 writing to match readUtf8. Existing calls must keep their current results.

The helper class treats encoding as a fixed fact when it reads. readUtf8 opens a FileInputStream and wraps it in an InputStreamReader with the name "UTF-8". The readText that takes an InputStream gathers bytes and ends with a String built from Charset.forName("UTF-8"). Neither has a parameter that would change this. UTF-8 is the right default, but it is the only choice offered to someone who holds a File or an InputStream and knows the content is stored differently.

The failure is silent. Take a file with the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines readUtf8 meets E9, the start of a multi-byte sequence that never completes, and the decoder substitutes U+FFFD, so the caller gets "caf" followed by the replacement character. No exception is thrown and the original byte cannot be recovered from the string. With a charset argument of ISO-8859-1, the same file yields "café", while readUtf8 on it goes on giving the replacement character as it does today.

Writing has a different gap. writeBytes takes a byte array, so the choice of encoding falls on each caller. I know that the persisted request migrator encodes with an explicit UTF-8 charset before calling it, while the persistent queue store calls getBytes with no charset and later reads files with readUtf8. On Android the platform default is UTF-8, so I don't regard that as a bug. It does show that the reading side names its encoding and the writing side has nothing equivalent.

I want the charset to be a real parameter of the existing operations, with the UTF-8 forms as thin calls into them. For files that means a readText taking a File and a Charset, holding the stream handling that readUtf8 has now, and readUtf8 passing UTF-8 to it. For streams it means a readText taking an InputStream and a Charset, with the one-argument form delegating in the same way. The alternative is a separate method per encoding, such as one for ISO-8859-1 and one for UTF-16. That repeats the open and close code each time and still leaves out whichever encoding comes next.

I take a Charset and not a charset name. The class already imports Charset, and a caller with a misspelled name then fails when it looks the charset up, before any file is opened. The UTF-8 lookup now appears once as a name string and once as a forName call; a single private constant can serve both reads and the new UTF-8 write. An InputStreamReader built from the Charset object also replaces malformed input, just as one built from the name does, so readUtf8 keeps its output for valid and invalid bytes alike.

The readText that accepts an InputStreamReader needs no charset. Its caller has already chosen one when constructing the reader, and the file version relies on exactly that by handing over a reader built with the requested charset. Adding a parameter there would create two sources of truth for a single decision.

For writing, I encode the string with String.getBytes and the given charset, then pass the array to writeBytes. The stream is therefore written, flushed and closed by the code that does it now, and the text methods add no second copy of that handling. Writing "café" as ISO-8859-1 produces four bytes, while the UTF-8 version produces five, C3 A9 standing for the last letter. Until now a caller could only get either by doing the conversion before the call.

Lossy encoding deserves a word in the documentation. getBytes substitutes a charset's replacement byte for characters it cannot represent, so a euro sign written as ISO-8859-1 becomes a question mark. Throwing instead would need a CharsetEncoder and would make writing stricter than reading, which also replaces. I prefer both directions to behave alike and to say so in the comments. UTF-16 works through the same path: Java writes a byte order mark when encoding with that charset and honours it when decoding.

Cleanup must survive the move. In the file version the FileInputStream is still assigned inside the try, so the finally block closes it even if constructing the reader fails, for instance on a null charset. In the stream version the argument is still closed in the finally block, and decoding still happens once over the collected bytes. That last point matters more now, because a two-byte UTF-16 unit split between two reads stays whole.

Overload resolution needs a check too. The legal text screen passes an asset stream to readText with one argument, and the new overloads all take two, so that call still binds to the same signature. Tests should pin the ISO-8859-1 example through both the file and the stream, a UTF-16 round trip, the exact bytes from each writing method, and readUtf8 returning the replacement character for the lone E9. A stream that records its close call would confirm that the charset version still closes its input.

@@ -19,6 +19,8 @@
  */
 public final class FileHelper {
 
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   static {
     LoggerFactory.getLogger(FileHelper.class);
   }
@@ -49,14 +51,27 @@
   }
 
   /**
-   * Decodes the whole file as UTF-8. readText closes the reader, and the finally block also covers
-   * a failure before the reader exists.
+   * Decodes the whole file as UTF-8.
    */
   public static String readUtf8(File pFile) throws IOException {
+    return readText(pFile, UTF_8);
+  }
+
+  /**
+   * Decodes the whole file with the given charset. Malformed bytes are replaced, not reported.
+   * readText closes the reader, and the finally block also covers a failure before the reader
+   * exists.
+   *
+   * @param pFile the file to read
+   * @param charset the charset the file is stored in
+   * @return the contents of the file read as a string.
+   * @throws IOException
+   */
+  public static String readText(File pFile, Charset charset) throws IOException {
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(pFile);
-      return readText(new InputStreamReader(fis, "UTF-8"));
+      return readText(new InputStreamReader(fis, charset));
     } finally {
       // No flush necessary
       Closeables.closeQuietly(fis);
@@ -131,6 +146,26 @@
   }
 
   /**
+   * Writes a string to a file as UTF-8, the counterpart of readUtf8
+   */
+  public static void writeUtf8(String text, File file) throws IOException {
+    writeText(text, file, UTF_8);
+  }
+
+  /**
+   * Writes a string to a file in the given charset. Characters the charset cannot represent are
+   * replaced, not reported.
+   *
+   * @param text the text to write
+   * @param file the file to write to
+   * @param charset the charset to store the text in
+   * @throws IOException
+   */
+  public static void writeText(String text, File file, Charset charset) throws IOException {
+    writeBytes(text.getBytes(charset), file);
+  }
+
+  /**
    * Reads an entire file and return the results as a string.
    *
    * @param reader the {@link InputStreamReader} used to read from the file
@@ -162,6 +197,19 @@
    * @throws IOException
    */
   public static String readText(InputStream inputStream) throws IOException {
+    return readText(inputStream, UTF_8);
+  }
+
+  /**
+   * Reads an entire stream in the given charset and returns the results as a string. Malformed
+   * bytes are replaced, not reported.
+   *
+   * @param inputStream the {@link InputStream} to read from
+   * @param charset the charset the content is stored in
+   * @return the contents of the stream read as a string.
+   * @throws IOException
+   */
+  public static String readText(InputStream inputStream, Charset charset) throws IOException {
     try {
       ByteArrayOutputStream inputBuffer = new ByteArrayOutputStream(1024);
       byte[] buffer = new byte[1024];
@@ -172,7 +220,7 @@
         inputBuffer.write(buffer, 0, bytesRead);
       }
       // decode once so multi-byte characters split across reads stay intact
-      return new String(inputBuffer.toByteArray(), Charset.forName("UTF-8"));
+      return new String(inputBuffer.toByteArray(), charset);
     } finally {
       // The stream is always closed here, even when reading fails.
       Closeables.closeQuietly(inputStream);
